SecureEditText treats every non-empty text it is given as encrypted, even when the platform is only putting the field's own readable text back. After a configuration change the saved text therefore goes through decryption and what the user typed is probably lost. Switching between masked and visible input has the same problem, so the display probably does not follow the switch. Text that the widget puts back by itself should appear unchanged, and the caret or selection should stay put when the display style changes. Encrypted text set by callers must still be decrypted as it is today.

The contract of setText here is that incoming text is encrypted. It takes the view's Context, builds a ServerKeyLoader and decrypts anything non-empty before the base class sees it. That suits the application's own calls, but those are not the only ones. TextView also calls setText on itself, and the override receives those calls too.

Two platform paths matter. When instance state is restored, TextView passes the saved text to setText, and that text is a copy of what the field displayed, so it is readable. When the transformation method changes, which is how password masking is switched, TextView calls setText with its current buffer so the display is rebuilt. In both cases readable text goes to a decryption routine that expects ciphertext.

What decryption does with such input depends on ServerKeyLoader, but it probably throws. The catch block then prints and logs the exception, and nothing reaches the base class. Suppose the user types "hello" and the activity is recreated. Today setText gets "hello", tries to decrypt it, probably fails, and the new field keeps whatever it was inflated with. With the change, "hello" goes straight to the base class and is shown again. If the user instead switches masking off while "hello" is in the field, the display probably stays masked today, whereas with the change the buffer is rebuilt and the letters appear.

I need to recognise readable text reliably without guessing from its content. Trying decryption and falling back to the raw string on failure is tempting, but it would show ciphertext to the user whenever a genuine decryption fails, and it would change what callers get from a bad value. Where the text comes from is the better signal, and each path has a clear one.

For the transformation change, the signal is identity: the base class passes the very object it holds, which getEditableText returns. The override of getText hands out a separate Editable, so an application that passes on what it read from getText never matches and is still decrypted. Identity also covers other places where TextView sets its own buffer again, such as replacing the editable factory, which is a final method I could not override. The null check matters because getEditableText can be null while the superclass constructor is running, and two nulls should not count as a match.

Restored text is a different object from the current buffer, so identity cannot help there. I override onRestoreInstanceState and set restoringState around the superclass call. setText reads that field and clears it straight away, before the base class runs. This ordering is deliberate: a text watcher fired by the restore may call setText with an encrypted value, and that nested call has to be decrypted as usual. The finally block resets the field for a saved state that contains no text, so the next ordinary call is not mistaken for a restore.

Setting the same buffer again has a side effect of its own. TextView makes a new Editable for it and does not carry the selection over, so a masking switch that now works would also move the caret. showReadableText therefore reads the selection from the incoming text first and applies it to the new buffer afterwards. If the caret is after the third letter of "hello", both ends are 3 before and after. The positions are capped at the new length, because an input filter may have shortened the text. A restored copy carries no selection, so both values are -1 and that step is skipped; whatever caret the base class saved is left to the base class.

Neither path needs a key, so the new branch comes before the Context and ServerKeyLoader are touched. It stays inside the existing try, so a failure there is logged and swallowed like any other. The existing callers set text with BufferType.EDITABLE and read it back through getText; those calls take the same route as before, since restoringState is false and their argument is not the live buffer. The class comment says all non-empty incoming text is decrypted, so it has to mention the exception.

A test should save and restore the state of a field showing "hello" and check through getEditableText that it still reads "hello". It should change the transformation method with the caret at 3 and check both the text and the caret. It should also set a properly encrypted value, once directly and once from a watcher during a restore, and check that both are decrypted. Finally, restoring a state without text and then setting an encrypted value pins down the reset of the field.

@@ -2,13 +2,17 @@
  * EditText that encrypts on read and decrypts on write through a ServerKeyLoader built fresh from
  * the view's Context on each call. getText hands callers an Editable holding the encrypted form of
  * the typed text, while setText decrypts non-empty incoming text before passing it to the base
- * class. Exceptions on either path are logged and swallowed.
+ * class. Text that the base class puts back by itself, when restoring state or rebuilding its
+ * display, is already readable and is shown without decryption or a ServerKeyLoader. Exceptions on
+ * either path are logged and swallowed.
  */
 package com.soldatra.nbsdklibrary;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewDebug;
@@ -17,6 +21,9 @@
 class SecureEditText extends AppCompatEditText {
     @ViewDebug.ExportedProperty(category = "text")
     private static final String TAG = SecureEditText.class.getSimpleName();
+
+    // True from the start of a state restore until the restored text arrives in setText.
+    private boolean restoringState;
 
     public SecureEditText(Context c, AttributeSet attr) {
         super(c, attr);
@@ -51,10 +58,19 @@
         return editable;
     }
 
-    // Decrypts incoming text before it is shown.
+    // Decrypts incoming text before it is shown, unless it is the field's own readable text that
+    // the base class is putting back.
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try {
+            // Cleared before the base class runs, so a text watcher that calls setText during
+            // the restore still gets its encrypted text decrypted.
+            boolean restored = restoringState;
+            restoringState = false;
+            if (restored || (text != null && text == getEditableText())) {
+                showReadableText(text, type);
+                return;
+            }
             Context context = getContext();
             if (context != null) {
                 ServerKeyLoader serverKeyLoader = new ServerKeyLoader(context);
@@ -76,4 +92,28 @@
             Log.e("TAG", e.toString());
         }
     }
+
+    // Saved state holds the text as it was displayed, so setText must not decrypt it.
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    // Passes readable text to the base class as it is. A selection held by that text is kept,
+    // since the base class does not carry it over to its new buffer.
+    private void showReadableText(CharSequence text, TextView.BufferType type) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        super.setText(text, type);
+        Editable shown = getEditableText();
+        if (shown != null && start >= 0 && end >= 0) {
+            int length = shown.length();
+            Selection.setSelection(shown, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
